List screens can turn the checked products into a comma list of IDs, but nothing goes the other way. The check flags live on the row objects, so when a screen swaps in freshly loaded rows the user's selection is gone and has to be ticked again by hand. We want to apply a previously collected ID list to a product list: rows whose ID is in it end up checked, all others unchecked, IDs no longer present are ignored, and the select-all icon and state follow. An empty list must not show as fully selected. Existing calls keep behaving as they do now.

The helper collects a selection in one direction only. For each row where isCheck is true it appends getProductID and a comma, and the comment beside it gives the outcome: with IDs 3 and 7 checked, the text becomes 3,7. Nothing here takes 3,7 and puts the ticks back, so a selection that has been turned into text cannot become a selection again.

That matters because the flag belongs to the row object. toggleCheck and setAllChecked both write it with setCheck on the element itself. If a screen replaces its list with newly loaded rows, those are different objects, and probably all of them start unchecked. The product ID is the only thing here that ties an old row to its new counterpart, and getCheckedIds already produces exactly that. NewProductManagerActivity and the two recommendation screens already hold its result in strings, so they have the natural input at hand.

Take rows 3, 5 and 7 with 3 and 7 checked. Collecting gives 3,7. Load three fresh unchecked rows with the same IDs and collect again: today the if never passes, nothing is appended and the selection is lost. With the new method, passing 3,7 and the fresh rows sets 3 to true, 5 to false and 7 to true, and collecting again gives 3,7. The return value is false, because row 5 is unchecked, and the icon is set from that same false.

I match whole IDs through a set, not by searching the text. Calling contains on the joined string would be shorter but wrong: with the text 13, a row with ID 3 would be found inside it and ticked. Splitting on the comma and looking up each ID exactly avoids that, and it also keeps the work to one pass over the IDs and one over the rows. The row's ID goes through String.valueOf, so the comparison uses the same text form that StringBuffer.append writes, whatever type getProductID returns.

The comma now has two users, one that writes it and one that splits on it. If they drift apart the restore silently matches nothing, so I give the separator a single private constant. It remains one comma, so the collected text is unchanged. String.split reads its argument as a regular expression, and a comma has no special meaning there; I note that next to the constant, along with the fact that it has to stay one character, since only a single trailing character is dropped when the list is collected.

The restore is exact and not additive. A row missing from the text is set to false, even if it was checked before the call. The alternative, only ever setting true, would leave stale ticks when the same rows are passed in again, and the result would then depend on earlier state. An ID in the text with no row, say 9 after that product has disappeared, is simply never looked up. An empty text yields no usable IDs because blank pieces are skipped, so every row ends up cleared. A null text throws, and I say so in a comment; callers are meant to hand over what getCheckedIds returned.

The select-all state has to follow, otherwise the icon could disagree with the rows. setAllChecked takes the ImageView, sets the icon through setCheckImage and returns the new state, so I follow that shape: compute the state with isAllChecked, pass it to setCheckImage, return it. A caller can store the result in its own select-all field just as the adapters do today with the other two methods.

There is one trap in reusing isAllChecked. For an empty list its loop never runs and it returns true. That is harmless today, because toggleCheck reads data.get(position) first, and on an empty list that throws before isAllChecked is reached. A reload can well come back empty, though, and restoring onto it would then show the select-all icon as ticked over no rows. I make the method return data.size() > 0 at the end, so an empty list gives false, while a list with every row checked still gives true. The method is private, so no other class can notice.

Writing the flag needs some care with types. The new method takes the product row type, while setCheck is called in this class only on elements cast to SelectBean. The product rows already answer isCheck, so they are probably SelectBeans as well, but that is worth confirming in the bean. I put the cast and the setCheck call into one small private method over List<?>, which makes the cast start from Object, as the present ones do. toggleCheck and setAllChecked then write through the same method, so all three set a row's flag in one way.

For those two callers the effect is the same as before. toggleCheck still sets the row at position to the opposite of its current flag and returns isAllChecked for the list. setAllChecked still inverts the state it receives, sets the icon and writes that inverted value to each row. The casts still fail for any other element type, and the comment at the top of the file has to mention the new method in that respect.

Tests should pin the round trip first: collect, apply to fresh rows, collect again, and expect the same text. Next come 3,7 on rows 3, 5, 7 returning false, and on rows 3 and 7 alone returning true. I would add the text 13 against rows 3 and 13, where only 13 may be checked, and a row that was checked but is absent from the text, which must be cleared.

Two more cases guard the edges: an empty row list must return false and pass false to the icon, and an empty text must leave every row unchecked. No screen calls the new method yet. Wiring it into a reload is a separate step for each activity, which has to collect the IDs before it replaces its rows.

@@ -1,8 +1,9 @@
 /*
  * Helpers for list screens with checkboxes: they flip one row's check flag, set or clear every
- * row, swap the select-all icon and join the IDs of checked products into a comma list.
- * toggleCheck and setAllChecked cast every element to SelectBean, so any other element type makes
- * the cast fail.
+ * row, swap the select-all icon, join the IDs of checked products into a comma list and check the
+ * products named in such a list again.
+ * toggleCheck, setAllChecked and restoreCheckedIds cast every element to SelectBean, so any other
+ * element type makes the cast fail.
  */
 package com.tornerio.utils;
 
@@ -12,9 +13,14 @@
 import com.tornerio.bean.product.NewProductManagerBean;
 import com.example.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionUtil {
+
+    // Joins and splits the ID list. Must stay one character without a special meaning in a regex.
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 拼接选中数据的ID
@@ -30,7 +36,7 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isCheck()) {
                     sb.append(data.get(i).getProductID());
-                    sb.append(",");
+                    sb.append(ID_SEPARATOR);
                 }
             }
             // Drops the trailing comma: with IDs 3 and 7 checked, 3,7, becomes 3,7. With nothing
@@ -45,6 +51,31 @@
     }
 
     /**
+     * 根据ID字符串恢复选中状态，并更新全选图标
+     *
+     * @param data 集合源
+     * @param ids getCheckedIds返回的id字符串
+     * @param mSelectImg 全选图标
+     * @return true 如果全部选中，否则false
+     */
+    public static boolean restoreCheckedIds(List<NewProductManagerBean.TypesBean.ListBean> data, String ids, ImageView mSelectImg) {
+        // Whole IDs are compared, so 13 does not check row 3. A null ID string throws.
+        Set<String> checkedIds = new HashSet<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                checkedIds.add(id);
+            }
+        }
+        // Rows that are not named are unchecked; IDs without a row are ignored.
+        for (int i = 0; i < data.size(); i++) {
+            setRowCheck(data, i, checkedIds.contains(String.valueOf(data.get(i).getProductID())));
+        }
+        boolean isAllCheck = isAllChecked(data);
+        setCheckImage(isAllCheck, mSelectImg);
+        return isAllCheck;
+    }
+
+    /**
      * 改变选中数据的状态
      *
      * @param data 集合源
@@ -52,7 +83,7 @@
      * @return true 如果全部选中，否则flase
      */
     public static boolean toggleCheck(List<?> data, int position) {
-        ((SelectBean) data.get(position)).setCheck(!((SelectBean) data.get(position)).isCheck());
+        setRowCheck(data, position, !((SelectBean) data.get(position)).isCheck());
         // Reports whether every row is now checked, so the select-all icon can follow.
         return isAllChecked(data);
     }
@@ -71,7 +102,7 @@
         isAllCheck = !isAllCheck;
         setCheckImage(isAllCheck, mSelectImg);
         for (int i = 0; i < data.size(); i++) {
-            ((SelectBean) data.get(i)).setCheck(isAllCheck);
+            setRowCheck(data, i, isAllCheck);
         }
         return isAllCheck;
     }
@@ -95,12 +126,23 @@
      * @return false 如果没有全部选中， true 全部选中
      */
     private static boolean isAllChecked(List<?> data) {
-        // Returns false at the first unchecked row; an empty list counts as all checked.
+        // Returns false at the first unchecked row; an empty list does not count as all checked.
         for (int i = 0; i < data.size(); i++) {
             if (!(((SelectBean) data.get(i)).isCheck())) {
                 return false;
             }
         }
-        return true;
+        return data.size() > 0;
+    }
+
+    /**
+     * 设置单个item的选中状态
+     *
+     * @param data 集合源
+     * @param position 需要设置的item位置
+     * @param isCheck 选中状态
+     */
+    private static void setRowCheck(List<?> data, int position, boolean isCheck) {
+        ((SelectBean) data.get(position)).setCheck(isCheck);
     }
 }
